The carousel tile's popup finds its queue entry by position. It renames whatever item sits first in the menu resource, so the tile silently depends on the order of the menu XML. If someone reorders that menu, a story already in the queue would put "remove from queue" on the wrong entry, while the queue entry still removes.

The popup code also carries a listener parameter that is always the view itself, a verbose self-reference at the call site, and queue toggling inlined in the click switch.

Please simplify this so the queue entry is found by its own identity. Behaviour for the current menu must stay the same.

The tile has one real piece of state logic. When the 'More' button is tapped, `showPopup` checks whether the bound story is in `Item.MY_QUEUE` and stores the answer in `mIsInQueue`. It then relabels the menu's queue entry to `R.string.remove_from_queue` if the story is already there. Later, `onMenuItemClick` reads `mIsInQueue` to decide whether `R.id.story_queue` adds or removes. That pairing is deliberate: the action must match the label the user saw, not whatever the queue holds at click time. I want to keep it exactly as it is.

The weak point is how the queue entry is located. `showPopup` calls `popup.getMenu().getItem(0)`, and a comment warns that the queue item must stay first in the menu resource. The click handler, by contrast, identifies the same item by `R.id.story_queue`. So the two halves of one feature locate the item in two different ways. One of them breaks silently if the menu XML is reordered.

Suppose someone moves the email share above the queue entry. A story that is already queued would show "remove from queue" on the email line. The real queue line would keep its add label, yet tapping it would still remove the story, because `mIsInQueue` is true. Nothing would fail to compile and nothing would crash. The tile would just lie to the user.

The fix is to find the item the same way the switch does, with `popup.getMenu().findItem(R.id.story_queue)`. `findItem` is part of the same `Menu` interface the code already uses through `getMenu()`, so it brings in no new dependency or import. Since the current menu keeps the queue entry first, as the comment on `getItem(0)` requires, the menu resource contains that id, so the lookup will not return null for this menu. With the item found by id, the ordering comment becomes false. I will replace it with one that says position no longer matters.

While I am in `showPopup`, its signature carries noise. It takes a `PopupMenu.OnMenuItemClickListener listener` parameter, but its only caller passes `DeviceStoryCarouselView.this`. The method also sets `this` as the dismiss listener a few lines later. The parameter suggests a flexibility that does not exist, and it splits the two listener registrations across two spellings of the same object. I will drop the parameter and register `this` for both, which matches the class comment saying the view is both the click and the dismiss listener. With the parameter gone, the call in `build` becomes a plain `showPopup(v)` instead of `DeviceStoryCarouselView.this.showPopup(v, DeviceStoryCarouselView.this)`. Likewise, `new PopupMenu(DeviceStoryCarouselView.this.getContext(), view)` becomes `new PopupMenu(getContext(), anchor)`. Inside an instance method those calls resolve to the same context, and the parameter name `anchor` says what the view is for. `showPopup` is private, so no other class can depend on the old signature.

The membership check is awkward too. It is an if/else whose only job is to assign `true` or `false` to `mIsInQueue`, with the relabel tucked into the true branch. I will move the lookup `ZenranoApplication.getInstance().getStory(Item.MY_QUEUE, mStory.getId()) != null` into a small private `isStoryInQueue()`. `showPopup` then assigns `mIsInQueue = isStoryInQueue()` once and relabels only when it is true. The else branch that only wrote `false` disappears. The helper is a fresh read of the queue, so it must not replace the `mIsInQueue` read in the click handler. Doing that would break the "action matches the label" rule the class comment describes. The helper is called only at popup time, exactly where the lookup happens today.

On the click side, the `R.id.story_queue` case holds the whole add/remove branch inline. It repeats `ZenranoApplication.getInstance()` and `ZenranoBus.getInstance().post` in each arm, with a stray blank line in one of them. The three share cases around it are each one or two calls. I will pull the branch into a private `toggleQueue()` placed just before `onDismiss`. That keeps the switch a flat dispatch table where every case reads as one action followed by `return true`. `toggleQueue` keeps the same order inside each arm as today: change the application's queue first, then post `StoryRemovedFromQueueEvent` or `StoryAddedToQueueEvent` with `mStory`. Any subscriber that re-reads the queue on the event therefore still sees the updated state. The existing comment about a newly added story getting the remove label next time stays on the case. The "toggles and announces" part moves into the helper's doc comment, where it describes that helper's body.

I also considered a helper for the share URL, since `ShareUtils.createTinyUrl(mStory.getId())` appears twice. I am leaving that alone. I would have to declare a return type for `createTinyUrl` that I have not checked, and the two lines are already short and readable. I am also not touching the thumbnail listener. It already reads `mStory` at click time, as the field's comment promises, and it has none of the awkwardness above.

Here is a worked example with the current menu, where the queue entry is first. Take a story with id 42 that is in `MY_QUEUE`. Today, `getStory(Item.MY_QUEUE, 42)` is non-null, so `mIsInQueue` becomes true and `getItem(0)`, the queue entry, gets the remove title. Tapping it calls `removeStory` and posts `StoryRemovedFromQueueEvent`. After the change, `isStoryInQueue()` returns true, `mIsInQueue` is true, `findItem(R.id.story_queue)` returns the same first item and it gets the same title. Tapping it runs `toggleQueue()`, which makes the same two calls in the same order.

For a story with id 7 that is not queued, both versions leave the resource's default label and set `mIsInQueue` to false. A tap then calls `putStory` and posts `StoryAddedToQueueEvent`.

The only input where old and new differ is a reordered menu resource. Say the email share is first and the queue entry second. The present code would relabel the email line and leave the queue line saying add. The new code relabels the queue line and leaves the email line alone. Tapping either behaves the same as before, since the switch dispatches by id in both versions.

Ordering around the popup stays as it is. `CarouselPopupMenuDisplayedEvent` is still posted before the menu is built and inflated. The 'More' button is still activated before `show()`, and `onDismiss` still clears the activated state and posts the dismissed event. `build` keeps its signature and still calls `setStory` first, so the fragment that inflates the tile and calls `mCarouselView.build(story)` sees no difference.

A Robolectric test should pin the item relabelling by id rather than by position. With a story stubbed as present in `MY_QUEUE`, it should tap `R.id.story_more`, fetch the shown popup, and assert that `findItem(R.id.story_queue)` carries the remove title. It should also assert that the other entries keep their resource titles.

A second test should check the snapshot behaviour. It should open the popup while the story is queued, then remove the story from the queue behind the tile's back, then click the queue item. The assertion is that `removeStory` is still called and a `StoryRemovedFromQueueEvent` is posted, because the action follows `mIsInQueue` rather than a fresh lookup. A mirror case for an unqueued story should see `putStory` and a `StoryAddedToQueueEvent`.

Finally, a test should confirm that dismissing the popup posts exactly one `CarouselPopupMenuDismissedEvent` after the displayed event and deactivates the button. That guards the listener registration now that `showPopup` no longer takes the click listener as a parameter.

@@ -88,7 +88,7 @@
         mStoryMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceStoryCarouselView.this.showPopup(v, DeviceStoryCarouselView.this);
+                showPopup(v);
             }
         });
     }
@@ -101,31 +101,35 @@
         mStory = story;
     }
 
-    private void showPopup(View view, PopupMenu.OnMenuItemClickListener listener) {
+    private void showPopup(View anchor) {
 
         // Posted before the menu is built, so listeners hear of the popup before it is shown.
         // onDismiss posts the matching dismissed event.
         ZenranoBus.getInstance().post(new CarouselPopupMenuDisplayedEvent());
 
-        PopupMenu popup = new PopupMenu(DeviceStoryCarouselView.this.getContext(), view);
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
         popup.inflate(R.menu.menu_device_carousel_item_popup);
 
-        // Offer removal instead of adding if the story is already in the user's queue
-        if (ZenranoApplication.getInstance().getStory(Item.MY_QUEUE, mStory.getId()) != null) {
-            mIsInQueue = true;
-            // Index 0 is taken to be the queue entry, so that item must stay first in the menu
-            // resource for the remove label to land on it.
-            popup.getMenu().getItem(0).setTitle(R.string.remove_from_queue);
-        } else {
-            mIsInQueue = false;
+        // Offer removal instead of adding if the story is already in the user's queue. The queue
+        // entry is looked up by its id, so its position in the menu resource does not matter.
+        mIsInQueue = isStoryInQueue();
+        if (mIsInQueue) {
+            popup.getMenu().findItem(R.id.story_queue).setTitle(R.string.remove_from_queue);
         }
 
         // Leave the 'More' button selected while the popup is visible
         mStoryMore.setActivated(true);
 
-        popup.setOnMenuItemClickListener(listener);
+        popup.setOnMenuItemClickListener(this);
         popup.setOnDismissListener(this);
         popup.show();
+    }
+
+    /**
+     * Whether the bound story is currently stored in the user's queue.
+     */
+    private boolean isStoryInQueue() {
+        return ZenranoApplication.getInstance().getStory(Item.MY_QUEUE, mStory.getId()) != null;
     }
 
     @Override
@@ -133,16 +137,8 @@
 
         switch (item.getItemId()) {
             case R.id.story_queue:
-                // Toggles the local queue and announces the change on the bus. A story added here
-                // gets the remove label the next time the popup opens.
-                if (mIsInQueue) {
-                    ZenranoApplication.getInstance().removeStory(Item.MY_QUEUE, mStory);
-                    ZenranoBus.getInstance().post(new StoryRemovedFromQueueEvent(mStory));
-
-                } else {
-                    ZenranoApplication.getInstance().putStory(Item.MY_QUEUE, mStory);
-                    ZenranoBus.getInstance().post(new StoryAddedToQueueEvent(mStory));
-                }
+                // A story added here gets the remove label the next time the popup opens.
+                toggleQueue();
                 return true;
 
             case R.id.story_share_to_email:
@@ -165,6 +161,20 @@
         }
     }
 
+    /**
+     * Toggles the local queue and announces the change on the bus. The direction follows
+     * mIsInQueue, the membership recorded when the popup opened, not a fresh lookup.
+     */
+    private void toggleQueue() {
+        if (mIsInQueue) {
+            ZenranoApplication.getInstance().removeStory(Item.MY_QUEUE, mStory);
+            ZenranoBus.getInstance().post(new StoryRemovedFromQueueEvent(mStory));
+        } else {
+            ZenranoApplication.getInstance().putStory(Item.MY_QUEUE, mStory);
+            ZenranoBus.getInstance().post(new StoryAddedToQueueEvent(mStory));
+        }
+    }
+
     @Override
     public void onDismiss(PopupMenu popupMenu) {
         // Remove the selected state after the popup is dismissed
